Feedback emails from the rating dialog carry the star rating, the typed text, the package name and the app name, and nothing else. A developer reading a complaint such as "it crashes on start" cannot tell which app version, Android release or device it came from, and has to write back to ask. Apps that show this dialog should be able to opt in, when they create the feedback dialog, to having the app version, Android version and device model appended to the email body. Apps that do not opt in must keep getting exactly today's email.

Today the feedback dialog is created through the static factory newFeedbackInstance(String appName). That factory writes a single "app_name" string into an arguments Bundle. In onCreateView the fragment reads the name back if arguments exist. When the user presses the send button, sendFeedbackEmail builds one long concatenated string for Intent.EXTRA_TEXT. That string holds the rating line, the typed feedback, "App ID: " plus getActivity().getPackageName(), and "App Name: " plus appName. After that it opens a chooser and dismisses. Nothing in the body identifies the build or the hardware, even though a feedback mail is usually triggered by a problem that depends on exactly those.

The information is cheap to collect from inside the fragment. android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The package manager, reached through getActivity().getPackageManager(), gives the versionName of the app's own package. The activity is already used for getPackageName() in the same expression, so both of these are available at send time.

The main design decision is whether the details are always appended or only on request. The existing caller in the rating dialogs builds the fragment with newFeedbackInstance(appName) and then calls setRating(rating). If I appended device details unconditionally, that caller's emails would change shape. Someone might be filtering or parsing those mails by their last lines. So I keep the one-argument factory producing exactly the current body. I add a second factory, newFeedbackInstance(String appName, boolean includeDeviceInfo), that callers use to opt in. The one-argument version delegates to it with false, so there is only one place that builds the Bundle.

Next is where to keep the flag. The rating uses a plain setter plus onSaveInstanceState, because it arrives after construction and would otherwise be lost when the system rebuilds the fragment. A setter for the flag would need the same save-and-restore step. Putting it into the arguments Bundle instead, next to "app_name", avoids that. The framework keeps fragment arguments across recreation. It also matches how the app name already travels. So the new factory writes a boolean under "include_device_info", and onCreateView reads it with getBoolean(..., false) inside the existing getArguments() != null check. A fragment built by the old path, or with no arguments at all, therefore has the flag off, and the field's default is false as well.

In sendFeedbackEmail I pull the concatenation out into a local body string, which is otherwise unchanged character for character. I append the device block only when the flag is set, then pass body to putExtra. The block comes from a small helper that returns lines each starting with "\n". They then follow "App Name: ..." directly, in the same "Label: value" style as the existing "App ID" and "App Name" lines. The order is app version, then "Android: <release> (API <sdk>)", then "Device: <manufacturer> <model>".

Fetching the version name has one awkward corner. getPackageInfo declares PackageManager.NameNotFoundException, and versionName itself can be null when a build leaves it out. Looking up our own package name should never actually fail. Still, the checked exception has to be handled, and a failed lookup should not stop the mail being sent. So a second helper returns "unknown" in both the exception case and the null case. I deliberately use only versionName. The numeric version code accessor differs between API levels, and the readable name is what a person reading the mail wants anyway.

Here is an example. Take a rating of 4.0, feedback "Crashes on start", an app named "Bus", and a hypothetical device reporting release "13", SDK 33, manufacturer "Acme", model "P1", with versionName "1.2". Under the current lines, and under the new lines with the flag off, the body ends with "\nApp Name: Bus". With the flag on, the body instead ends with "\nApp Name: Bus\nApp Version: 1.2\nAndroid: 13 (API 33)\nDevice: Acme P1". The empty-feedback path is untouched. An empty EditText still shows the R.string.c toast and returns before any of this runs, so the device lookup never happens for a mail that is not sent.

Other things stay as they are. The subject, the recipient, the chooser title, the rating line and the dismiss-after-chooser behaviour are all the same. The onClick routing and the saved-state handling of the rating do not change either. The type checks in the existing rating test only assert that the dialog is a FeedbackFragment, and both factories still return one.

Some comments become inaccurate and need updating. The class header says the factory puts the app name into the arguments, so it should also say the factory can carry the device-details flag. The comment in onCreateView says only the app name comes from the arguments. The comment above the body in sendFeedbackEmail lists the body's parts ending at the app name, so it should mention the optional trailing block.

For tests, I would want a case that builds the fragment with newFeedbackInstance(name, true), sets a rating, types text and presses send. It should assert that the chooser's wrapped intent has EXTRA_TEXT containing "\nAndroid: " and "\nDevice: ", and "App Version: ". A matching case with the one-argument factory should assert that the body ends with "App Name: " plus the name and contains none of those labels. That pins down the claim that existing callers see no difference. A recreation case, rebuilding the fragment from saved state, should show the flag survives through the arguments just as the rating survives through onSaveInstanceState.

The imports grow by two, android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. Both are platform classes alongside the ones already imported. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types feedback and sends it by email along with the star rating
  * chosen earlier. It extends RatingFragment but uses its own layout and click handling. The
- * factory puts the app name into the fragment arguments, and the rating arrives through setRating
+ * factory puts the app name, and optionally a flag asking for app version and device details to be
+ * appended to the email, into the fragment arguments, and the rating arrives through setRating
  * before the dialog is shown. The rating is also kept in saved state, so it survives recreation.
  * The cancel button only dismisses, while the send button builds an email intent, opens a chooser
  * and then dismisses.
@@ -9,7 +10,9 @@
 package com.solmeren.applicationevaluation.rating;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,11 +32,25 @@
      */
     private float rating;
     private String appName = "";
+    /**
+     * When true, the email body also carries the app version, the Android release and the device
+     * model. Read from the arguments, so it survives recreation without extra saved state.
+     */
+    private boolean includeDeviceInfo;
 
     public static FeedbackFragment newFeedbackInstance(String appName) {
+        return newFeedbackInstance(appName, false);
+    }
+
+    /**
+     * Same as the one-argument factory, but when includeDeviceInfo is true the feedback email also
+     * lists the app version, the Android release and the device model.
+     */
+    public static FeedbackFragment newFeedbackInstance(String appName, boolean includeDeviceInfo) {
         FeedbackFragment feedbackInstance = new FeedbackFragment();
         Bundle bundle = new Bundle();
         bundle.putString("app_name", appName);
+        bundle.putBoolean("include_device_info", includeDeviceInfo);
         feedbackInstance.setArguments(bundle);
         return feedbackInstance;
     }
@@ -45,10 +62,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The app name comes only from the arguments written by newFeedbackInstance; without
-        // arguments it stays empty.
+        // The app name and the device-details flag come only from the arguments written by
+        // newFeedbackInstance; without arguments the name stays empty and the flag stays off.
         if (getArguments() != null) {
             this.appName = getArguments().getString("app_name");
+            this.includeDeviceInfo = getArguments().getBoolean("include_device_info", false);
         }
         View inflate = inflater.inflate(R.layout.b, container);
         this.feedbackText = (EditText) inflate.findViewById(R.id.f);
@@ -99,11 +117,41 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.a));
-        // The body holds the rating line, then the typed text, then the package name and app name;
-        // a rating of 3.0 prints as "3.0" through float concatenation.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.e) + " " + this.rating + "\n\n" + getActivity().getResources().getString(R.string.b) + " \n" + feedback + "\n\nApp ID: " + getActivity().getPackageName() + "\nApp Name: " + this.appName);
+        // The body holds the rating line, then the typed text, then the package name and app name,
+        // then the device details only when the factory asked for them; a rating of 3.0 prints as
+        // "3.0" through float concatenation.
+        String body = getResources().getString(R.string.e) + " " + this.rating + "\n\n" + getActivity().getResources().getString(R.string.b) + " \n" + feedback + "\n\nApp ID: " + getActivity().getPackageName() + "\nApp Name: " + this.appName;
+        if (this.includeDeviceInfo) {
+            body += buildDeviceInfo();
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         getActivity().startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.d)));
         // Dismisses right after the chooser starts, whether or not an email is actually sent.
         dismiss();
     }
+
+    /**
+     * Lines appended to the email body when device details were requested. Each line starts with
+     * a newline so the block follows the app name line directly.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\nApp Version: ").append(getAppVersionName());
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Version name of this app's own package, or "unknown" when the lookup fails or the build
+     * defines no version name, so the email is still sent.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
